The text-quote category list is always a single column. On wide screens or tablets the screen that hosts it may want the categories laid out in two or more columns, but there is no way to ask for that when creating the fragment. The hosting screen should be able to choose the column count. Plain construction must keep today's single column.

Today `onCreateView` builds a `GridLayoutManager` with a span count of 1, and the comment above it says so. The choice is fixed in the fragment. The grid manager is already in place, so the layout could show several columns. Nothing reaches the fragment from outside to change that number. The only way in is the public no-argument constructor, which `MainActivity` uses as `new TextQuotesFragment()` when it switches to this screen.

The usual way to configure a fragment is through its arguments `Bundle`. A static factory can stash the value there. Arguments survive the fragment being recreated by the system, and a constructor parameter or a plain field would not. Android requires the empty constructor to stay, so I keep it unchanged and add a `newInstance(int spanCount)` factory beside it. The factory puts the value under a private key constant. I considered reading a dimension or integer resource so the count would follow screen size automatically. That would mean inventing a resource this file cannot be sure exists, and it takes the decision away from the host. The argument route leaves the host free to pick the count from a resource itself, probably later.

Reading happens in `onCreateView`, right before the layout manager is built. `getArguments()` returns null when the fragment was made with the plain constructor, which is exactly what `MainActivity` does. In that case the span count stays 1 and the call site behaves as before. A `GridLayoutManager` with a span count below 1 throws. So I clamp with `Math.max(1, ...)`, which lets a 0 or negative value degrade to one column instead of crashing the screen. The missing-key default passed to `getInt` is also 1. The stale comment about "a span count of 1" has to become a description of where the count now comes from.

The click handler needs no change. It uses the adapter `position` to index `data`. A `GridLayoutManager` with more spans still hands out linear adapter positions in the same order as `mRecyclerViewItems`, and that order is built from `data`. So `data.get(position)` still picks the tapped category. `setHasFixedSize(true)` and the adapter are also unaffected by the span count.

Take two examples. `new TextQuotesFragment()` has no arguments, so spanCount is 1 both today and after the change: one column. `TextQuotesFragment.newInstance(3)` stores 3, and the grid shows three columns. If the host taps the second item in the first row, position is 1 and `data.get(1)`'s ID and name go out as CategoryID and CategoryName. `newInstance(0)` would throw inside `GridLayoutManager` without the clamp; with it, the list shows one column. A test should pin down four things: the null-arguments path yields span count 1, `newInstance(2)` yields a manager whose `getSpanCount()` is 2, `newInstance(0)` falls back to 1, and a click at a position in a later row still sends that category's extras.

@@ -33,8 +33,23 @@
     private List<TextQuoteCategory> data;
     private View view;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     public TextQuotesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the categories laid out in the given number of columns. The value
+     * is kept in the arguments so it survives the fragment being recreated; values below 1 fall
+     * back to a single column.
+     */
+    public static TextQuotesFragment newInstance(int spanCount) {
+        TextQuotesFragment fragment = new TextQuotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,8 +71,14 @@
             mRecyclerViewItems.add(category);
         }
         textQuotesList = view.findViewById(R.id.textQuotesList);
-        // A grid with a span count of 1 lays the items out as a single column.
-        textQuotesList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The column count comes from the arguments; without them, or with a value below 1, the
+        // grid keeps a single column.
+        int spanCount = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+        }
+        textQuotesList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         textQuotesList.setHasFixedSize(true);
         mAdapter = new TextQuotesCategoryAdapter(mRecyclerViewItems);
         textQuotesList.setAdapter(mAdapter);
